When order details are requested again before the previous request has finished, the older response can arrive last and replace the newer one. The screen then shows outdated details, or an error for a request nobody needs. Only the latest order detail request should determine the final state.

Every call to getOrderDetail starts its own coroutine in rxLifeScope and does nothing about one that is already running. The class comment says each call moves its LiveData to Loading and then to Success or Error, so two overlapping calls both write their outcome to getOrderDetailData. The final value comes from whichever response arrives last, and network timing does not guarantee that this is the most recent request.

Take getOrderDetail("id" to 1) followed at once by getOrderDetail("id" to 2), where the second response arrives first. Under the present lines the observer gets Success for order 2 and then Success for order 1, so order 1 stays on screen. If the first request fails late instead, an Error replaces the good result for order 2. The same happens when one order is loaded twice around a change: the older snapshot can win. Under the new lines the second call cancels the first, so only the outcome for id 2 follows.

I keep the Job that launch returns and cancel it before starting the next request. Ignoring the second call while one is running would be wrong, because it may carry different parameters or be meant to pick up a change. Comparing an order id inside the result would not separate two loads of the same order. I limit this to getOrderDetail because it fetches details. The confirmation and transfer actions probably change data on the server, and cancelling on the client cannot tell whether such a change has already happened.

Cancelling a Job that has already completed has no effect, so sequential calls behave as before. The Flow catch operator does not treat cancellation of its own coroutine as a failure, so a replaced call should not publish an Error. Its Loading may already have been delivered, so an observer can see Loading twice before one outcome, and the class comment has to say so. A test should hold back the first response, complete the second, release the first, and check that the second result remains, with both a successful and a failing first response.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs for an order's appointment and transfer actions and publishes each outcome as a
  * StateData in the LiveData matching the call. Every method runs its request in rxLifeScope and
- * moves its LiveData to Loading first, then to either Success or Error. Three methods parse the
+ * moves its LiveData to Loading first, then to either Success or Error. The exception is a
+ * getOrderDetail call replaced by a newer one, which publishes no outcome. Three methods parse the
  * response envelope through ResponseParser and emit its data field. transferOrder goes through
  * okRequest and reports only whether the call succeeded. Observers must watch the field that
  * belongs to the method they call, since the methods share no state.
@@ -18,6 +19,7 @@
 import com.talrozo.libs.net.code
 import com.talrozo.libs.net.msg
 import com.talrozo.libs.state.StateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -68,11 +70,20 @@
 
 
     /**
+     * The latest getOrderDetail request, kept so that the next call can cancel it.
+     */
+    private var orderDetailJob: Job? = null
+
+    /**
      * The result is parsed as OrderDetail2Bean, and that object's data field is the value placed
      * in Success.
+     *
+     * A new call cancels the one still running, so a late response to an older request cannot
+     * overwrite the newer result. Observers may then see Loading twice before one outcome.
      */
     fun getOrderDetail(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        orderDetailJob?.cancel()
+        orderDetailJob = rxLifeScope.launch {
             RxHttp.postForm("api/master_order/get_master_order_detail")
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<OrderDetail2Bean>(typeOf<OrderDetail2Bean>().javaType))
